When the server answers a bid list request with a return code that fails the return code check, the caller of GetBidInfo hears nothing. The message that came with the reply is thrown away, so a screen cannot stop its waiting state or explain what happened. A caller should be able to ask, per request, to be told about such a reply and receive its code and message. This must be optional: existing requestBidList calls keep compiling and behave as today, and onBidInfo still never fires for a rejected reply. A request made without a callback stays silent altogether.

The gap sits at the end of the reply handling. By then the code has retcode, retmsg and userbidinfolist in hand, asks checkRetCode about the code, and calls onBidInfo only if the answer is true. There is no other branch. The comment above the condition says as much: a rejected code means onBidInfo is not called for this reply. From the caller's side, a rejected reply looks the same as one that has not arrived yet.

That matters because the information is already there. retmsg is built from get_resp.retmsg before checkRetCode runs, so the server's explanation is decoded and then dropped. checkRetCode probably does some general handling of its own for certain codes, and that still has to be checked, but whatever it does there, it is handed only the number. It knows neither the message nor which screen is waiting for the list.

The shortest remedy would be to call onBidInfo for rejected replies too. I don't want that. Anyone implementing Callback today can rely on never seeing a rejected code there, and may go straight to the list. The day recommend screen, for one, creates a GetBidInfo and passes an anonymous Callback to the four-argument requestBidList. Sending it replies it has never received would change its behaviour without anyone asking for it.

Adding a second method to Callback is no better, because that anonymous class would stop compiling. A default method would avoid the break, but it relies on a language level I would have to confirm for this build. A separate one-method interface, RejectionListener, avoids both problems. Its onBidRejected takes the code and the message and leaves out the list, since a list attached to a refused reply is nothing a caller should display.

The listener travels with the request. A five-argument requestBidList takes it last and does the work, and the four-argument form delegates to it with null. That delegation does more than save typing. The instance keeps one callback, replaced on every call, and the listener has to follow the same rule. If the short form left an earlier listener in place, a second request made without one could report its rejection to code that belongs to the first. Passing null through the same assignment clears it.

Suppose a reply carries retcode 7 and the message "not allowed", and checkRetCode answers false for 7. Under the present lines the condition fails and nothing further happens. Under the new lines the same reply reaches onBidRejected(7, "not allowed") if the request named a listener, and still does nothing if it did not. For a reply with retcode 0 that checkRetCode accepts, onBidInfo gets 0, the message and the list exactly as now, and the listener is left alone, because the two calls sit on opposite branches.

Two edges need stating rather than solving. Overlapping requests on one instance already send every outstanding reply to the most recent callback, and the listener inherits that, so the comment beside the assignment has to cover both. The other is a null callback combined with a listener. I treat a null callback as no interest in the outcome at all, so the listener stays quiet as well, and its documentation says so. Supporting a listener on its own would add a state that no caller needs so far.

The listener is for replies only. The opening comment separates a reply, which arrives through onResponse, from a failure, which arrives through onError, and I keep that split. Onward reporting of failures is not touched, so a caller who wants to hide a progress indicator in every case has to act in both the callback and the listener. That opening comment also gains a sentence on where a rejected reply goes, since it is where a reader learns how results travel.

A test should feed an encoded reply into onResponse after a request has been made, which probably needs NetManager replaced or tolerated in the test setup. It should pin down four things: a rejected code with a listener calls onBidRejected once with the same code and message and never calls onBidInfo; a rejected code through the four-argument form calls nothing; an accepted code calls only onBidInfo; and a five-argument request followed by a four-argument one on the same instance leaves the first listener silent when a rejected reply comes in.

@@ -2,7 +2,9 @@
  * Requests a list of bid user information filtered by a sex value and reports the return code,
  * server message and list to a callback. requestBidList wraps a ReqGetBidInfo in the GoGirlPkt and
  * PKTS layers of a YdmxMsg, encodes it and queues it on NetManager. The reply then arrives through
- * onResponse, or a failure through onError, on this same instance.
+ * onResponse, or a failure through onError, on this same instance. A reply whose return code is
+ * rejected never reaches the callback. It goes to the RejectionListener, if the request came with
+ * one.
  */
 package com.valtetor.peipei.model.gogirl;
 
@@ -25,7 +27,31 @@
         void onBidInfo(int retcode, String retmsg, BidUserInfoList userbidinfolist);
     }
 
+    /**
+     * Told about a reply that arrived but whose return code was rejected by checkRetCode. Such a
+     * reply is not passed to {@link Callback#onBidInfo}.
+     */
+    public interface RejectionListener {
+        void onBidRejected(int retcode, String retmsg);
+    }
+
+    /**
+     * Requests the list without asking to hear about rejected replies.
+     */
     public void requestBidList(byte[] auth, int ver, int sex, Callback callback) {
+        requestBidList(auth, ver, sex, callback, null);
+    }
+
+    /**
+     * Requests the list and reports a reply with a rejected return code to rejectionListener.
+     *
+     * @param callback          gets the list. If it is null the reply is ignored altogether and
+     *                          rejectionListener is not told either.
+     * @param rejectionListener gets the code and message of a rejected reply, may be null. Failures
+     *                          that arrive through onError are not reported to it.
+     */
+    public void requestBidList(byte[] auth, int ver, int sex, Callback callback,
+                               RejectionListener rejectionListener) {
         YdmxMsg msg = AsnBase.createYdmx(auth, ver);
 
         ReqGetBidInfo break_body = new ReqGetBidInfo();
@@ -44,9 +70,10 @@
         byte[] sendRequest = encode(msg);
         NetRequest request = new NetRequest(sendRequest, this, false);
 
-        // Replaced on every call. Outstanding replies on this instance all go to the most recent
-        // callback.
+        // Both are replaced on every call, the listener with null if none was given. Outstanding
+        // replies on this instance all go to the most recent callback and listener.
         this.callback = callback;
+        this.rejectionListener = rejectionListener;
         NetManager.getInstance().sendRequest(request);
     }
 
@@ -62,9 +89,12 @@
             String retmsg = new String(get_resp.retmsg);
             BidUserInfoList userbidinfolist = get_resp.userbidinfolist;
             boolean checkRetCode = checkRetCode(retcode);
-            // If checkRetCode rejects the code, onBidInfo is not called for this reply.
+            // If checkRetCode rejects the code, onBidInfo is not called for this reply. Only the
+            // rejection listener hears about it, when the request came with one.
             if (checkRetCode) {
                 callback.onBidInfo(retcode, retmsg, userbidinfolist);
+            } else if (rejectionListener != null) {
+                rejectionListener.onBidRejected(retcode, retmsg);
             }
         }
     }
@@ -80,4 +110,7 @@
     }
 
     private Callback callback;
+
+    // Null when the most recent request did not ask to hear about rejected replies.
+    private RejectionListener rejectionListener;
 }
